Starting a child whose id is already on the tab's stack appends a second copy of that id. The child is restarted with FLAG_ACTIVITY_CLEAR_TOP, but the stack does not follow. Pressing back can then show the same screen again, or return to screens that should have been cleared. Starting an existing id should bring the stack back to that entry, so that each id appears only once.

The group keeps mIdList as its own record of the children in a tab. startChildActivity starts the child through the LocalActivityManager with FLAG_ACTIVITY_CLEAR_TOP and then appends the id whenever a window comes back. The fallback path that shows browse also appends "browse" unconditionally. finishFromChild trusts this list completely. It removes the last id, then restarts whatever id is now last, using that activity's stored intent. Any duplicate in the list therefore becomes a visible extra step when the user goes back.

Duplicates are easy to produce. mainmenu calls parentActivity.startChildActivity("browse", i) every time the user opens browse. Suppose the list is ["mainmenu", "browse"] and browse is started again. Today the list becomes ["mainmenu", "browse", "browse"]. The first back pops one "browse" and restarts "browse" again, so the user sees the same screen twice before reaching mainmenu. The same happens if a deeper screen starts "mainmenu": ["mainmenu", "browse"] becomes ["mainmenu", "browse", "mainmenu"], and back leads into browse, a screen the clear-top start was meant to drop. With the new rule the first case stays ["mainmenu", "browse"] and one back returns to mainmenu. The second case becomes ["mainmenu"], and back finishes the group, just as it does today when one entry is left.

I want the list to follow the clear-top meaning that the start already asks for. If the id is already present, everything from that position up is dropped and the id goes back on top. Otherwise it is simply appended as before. I put this in one private helper and call it from both places that append today: the normal path with id and the fallback path with "browse". That way the two paths cannot drift apart. I considered skipping only an id that equals the current top. That covers the repeated-browse case but leaves stale screens in the mainmenu case, so it is only half the fix. I also considered destroying the dropped children through the manager. The caller of startChildActivity is usually one of those children, and it would be torn down in the middle of its own call. So I only trim the list. Child records in the manager stay as they are today.

Edge cases: an empty list and a new id behave exactly as now, because indexOf returns -1 and the id is appended. When the id is at index 0, the list shrinks to that single id. The fallback path still records "browse" even if its start throws, as its comment says, but it now reuses an existing "browse" entry rather than adding another. mIdList is created in onCreate before any subclass calls startChildActivity, so the helper needs no extra setup. The field comment needs updating to state that each id appears at most once.

A test should start "mainmenu", then "browse", then "browse" again, and check that a single finishFromChild restores mainmenu. It should also start "mainmenu", then "browse", then "mainmenu", and check that the next finishFromChild finishes the group.

@@ -22,9 +22,24 @@
 public class maingroup  extends ActivityGroup {
 
 	/**
-	 * Child ids in start order. The last one is the child on screen.
+	 * Child ids in start order, each at most once. The last one is the child on screen.
 	 */
 	private ArrayList<String> mIdList;
+
+	/**
+	 * Records id as the child on screen. If id is already in the list, it and the ids above it
+	 * are dropped before id is put back on top, matching FLAG_ACTIVITY_CLEAR_TOP, so back never
+	 * shows the same child twice.
+	 */
+	private void recordChildId(String id) {
+		int existing = mIdList.indexOf(id);
+		if (existing >= 0) {
+			while (mIdList.size() > existing) {
+				mIdList.remove(mIdList.size() - 1);
+			}
+		}
+		mIdList.add(id);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -72,7 +87,7 @@
 		// When no window comes back, the group shows browse instead and records "browse" even if
 		// that start throws.
 		if (window != null) {
-			mIdList.add(id);
+			recordChildId(id);
 			setContentView(window.getDecorView());
 		}
 		else{
@@ -83,7 +98,7 @@
 			}
 			catch(Exception e){}
 
-			mIdList.add("browse");
+			recordChildId("browse");
 
 		}
 	}
